The audio renderer can change its volume but has no way to mute. To silence it today, a caller has to send a volume of zero. Restoring the sound afterwards then means remembering the previous level outside the renderer. I want the renderer to accept a mute/unmute message that restores the last requested volume when muting is switched off. Volume changes made while muted should be kept and applied on unmute.

Volume is handled in `handleMessage`. `MSG_SET_VOLUME` casts the message to `Float` and passes it straight to `nativeUpdateVolume(id, ...)`. The renderer keeps no record of what it set. The only other audio messages are pause, resume and stop. A muted state therefore has to be faked with a volume of zero, and whoever sends it must keep the real level elsewhere to bring it back. A player that has both a volume slider and a mute toggle is exactly where this gets awkward. The toggle has to know the slider's value. A slider move while muted would unmute by accident, because it goes straight to the native layer.

I plan to add a public message constant, `MSG_SET_MUTED`, next to the existing ones, with a `Boolean` payload: true mutes, false unmutes. The renderer will keep two fields: the last requested `volume` and a `muted` flag. `MSG_SET_VOLUME` always stores the value, but only forwards it to the native layer when not muted. `MSG_SET_MUTED` stores the flag and sends either 0.0 or the stored volume.

I considered two messages, mute and unmute, to mirror pause and resume. A single boolean message fits the existing `MSG_SET_VOLUME` pattern better, which already carries its value in the payload. It also lets a toggle send its state directly. I could also have paused the native audio instead of zeroing the volume. That would stop playback progress, though, and is a different thing from muting.

For the new id I take 8. The existing constants are 1, 2, 3 and 7, and the gaps may be deliberate, so I don't want to reuse them. The cast to `Boolean` matches how the `Float` cast already behaves, and I note the same ClassCastException caveat in a comment. A null payload fails on unboxing, just as a null volume already does. The stored volume starts at 1.0f, on the assumption that the native layer probably starts at full volume. That means a mute followed by an unmute without any prior volume message sets 1.0. This still has to be checked against the native default.

Existing callers keep working. The builder sends `MSG_SET_VOLUME` with a float, and while not muted that still reaches `nativeUpdateVolume` with the same value. Message 99 still falls through to the base class.

Some examples:
- Today, sending 8 goes to `super.handleMessage` and does nothing useful for audio.
- After the change, volume 0.5 then mute true calls the native layer with 0.5 and then 0.0.
- Sending volume 0.8 while muted makes no native call. A following mute false calls it with 0.8.

A test should pin down these sequences, including unmuting when no volume has ever been set. It should also check that repeated mute messages still leave the stored volume unchanged.

@@ -31,8 +31,17 @@
   public static final int MSG_PAUSE_AUDIO = 2;
   public static final int MSG_RESUME_AUDIO = 3;
   public static final int MSG_STOP_AUDIO = 7;
+  /**
+   * Mutes or unmutes the audio. The message must be a Boolean: true mutes, false restores the
+   * last volume set with {@link #MSG_SET_VOLUME}.
+   */
+  public static final int MSG_SET_MUTED = 8;
 
   private  int id;
+
+  // Last volume requested through MSG_SET_VOLUME, restored when muting is switched off.
+  private float volume = 1.0f;
+  private boolean muted;
 
 
   public native boolean nativeHasEnoughDataToPlay(int id);
@@ -251,7 +260,15 @@
   public void handleMessage(int messageType, Object message)  throws ExoPlaybackException {
     if (messageType == MSG_SET_VOLUME) {
       // The message must be a Float; any other type throws ClassCastException.
-      nativeUpdateVolume(id, (Float) message);
+      volume = (Float) message;
+      // While muted the volume is only remembered, and applied once muting is switched off.
+      if (!muted) {
+        nativeUpdateVolume(id, volume);
+      }
+    } else if (messageType == MSG_SET_MUTED) {
+      // The message must be a Boolean; any other type throws ClassCastException.
+      muted = (Boolean) message;
+      nativeUpdateVolume(id, muted ? 0.0f : volume);
     } else if (messageType == MSG_STOP_AUDIO) {
       nativeStopAudio(id);
     } else if (messageType == MSG_PAUSE_AUDIO) {
